When a file copy is skipped or fails, the log barely says why. Its messages never name the source or destination, so with several copy actions nobody can tell which one complained or what its placeholders turned into. Some messages also lump different causes together, and a failure can end in nothing but "null". Each message should identify the paths as actually used and as configured, the precise reason, and, for failures, what was being attempted and the underlying error. Which copies happen, and whether something is an error or a warning, must stay the same.

Every way this action can end without copying goes through one log call, and none of those calls carries the data needed to act on it. The unset check, the source check, the two "already there" warnings and the catch all log fixed sentences; only the catch adds anything variable, and that is just e.getMessage(). The action only logs its problems, so the log line is probably all a user has to go on.

The missing paths matter more here than in most code because source and dest are overwritten with their expanded form. StateStore.formatWithStateReplacement replaces the placeholders, and the result goes straight into new File. If a placeholder expands to something unexpected, the user sees the stored text in the layout, the action uses another string, and the log mentions neither. I therefore want both forms in the message whenever they differ, which means keeping the stored values before the two variables are reassigned.

Several messages also merge causes. "Source or destination is not set" leaves open which one. "Does not exist or is not a file" joins a mistyped path with a path that points at a folder, and the remedies differ. The folder warning says the destination "already has a file with that name", yet the condition is only target.exists(), which is equally true for a subfolder of that name. In that case the present sentence is simply wrong.

The catch has a separate weakness. It covers creating the parent folder as well as both copy calls, and the message does not say which was running. An exception may also have no message, and then the line reads "Cannot copy file due to an error: null". Concatenating the exception itself always gives its type and adds the message if there is one. I also append the direct cause when it exists, since a wrapper is often less informative than what it wraps.

For the step that was running I keep a small local string, set just before the folder creation and before each copy, and read in the catch. The alternative is a separate try around each call, but that spreads the error handling over three places and makes it easy to change by accident what ends the action. One variable leaves the single catch as it is. It starts as "checking the destination", so a failure before the first assignment still gets a truthful description.

The path text is needed in several messages, so one private helper, describePath, builds it. It quotes the expanded path, adds the stored text if expansion changed it, and adds the absolute location if the path is relative. That last part is worthwhile because a relative path depends on the directory the program was started from, which is invisible in the settings. A path starting with a tilde benefits too: Java does not expand it, and the resolved location makes that obvious.

Take a stored source of report.txt with no placeholder, a working directory of /opt/app and no such file. Today the line is "Cannot copy file because source does not exist or is not a file, skipping action". Afterwards it is "Cannot copy file because source 'report.txt' (resolves to '/opt/app/report.txt') does not exist, skipping action". If /opt/app/report.txt is a folder instead, the ending becomes "is a folder, skipping action", where today the text is the same in both cases.

For a failure, take source /a/report.txt and destination /b/out/report.txt, where /b/out is missing and cannot be created. Today the user gets the generic prefix followed by whatever message the exception has. With the new lines the message starts "Cannot copy file '/a/report.txt' to '/b/out/report.txt', failed while creating parent folder '/b/out': " and then gives the exception. It is immediately clear that the copy itself was never reached.

The helper also runs inside the catch, so it must not throw there and hide the first problem. The stored values are known to be non-null once the unset check has passed, so comparing from the stored side is safe. The expanded destination is less certain: if expansion ever returned null, new File(dest) would throw inside the try and land in the catch. The helper therefore builds a File only for a non-null expanded path. An empty expansion is shown as '' next to its stored text, which is exactly the clue needed.

I leave the control flow alone. The conditions, the returns and the order of checks are the same, and each case keeps its level: logError for the unset paths, the bad source and the exception, logWarning for the two skips. I do not add a line for successful copies, because these lines only use the error and warning levels, and a warning for a normal outcome would be noise. The class comment should say that paths and reasons are part of what is logged.

What does change for others is the wording. Anyone searching logs for the old sentences will miss some of them, and it still has to be checked whether anything does. The expanded paths now reach the log as well, which is the purpose. The class is registered in ActionFactory under CopyFileAction.TYPE, and neither the type nor the constructor is affected.

A test should capture the logged text and pin a few cases: only the destination unset, both unset, a missing source against a folder as source, and a destination folder that contains a file or a subfolder with the source's name while overwrite is off. It should also cover a path whose placeholder expands to different text, checking that both forms appear, and an exception without a message, checking that the type is there. Alongside each skip it should assert that the existing destination keeps its content.

@@ -3,7 +3,8 @@
  * file path, with optional overwrite. The source, the destination and a 0 or 1 overwrite flag live
  * in the inherited data map under short keys. doAction expands their placeholders through
  * StateStore before using them, and the layout's controls write changes straight back with
- * updateData. Errors and skipped copies are only logged.
+ * updateData. Errors and skipped copies are only logged, each with the paths involved and the
+ * reason.
  */
 package app.categories.fileio.actions;
 
@@ -75,16 +76,33 @@
 		// Overwrite is on only when the stored value is 1.
 		boolean overwrite = ((Integer)this.getData(KEY_OVERWRITE)) == 1;
 		// Emptiness is checked on the raw values, before placeholders are expanded.
-		if(source == null || source.isEmpty() || dest == null || dest.isEmpty()) {
-			Logger.get().logError("File Input/Output", "Cannot copy file if source or destination is not set, skipping action");
+		boolean sourceMissing = source == null || source.isEmpty();
+		boolean destMissing = dest == null || dest.isEmpty();
+		if(sourceMissing || destMissing) {
+			String missing = "destination is";
+			if(sourceMissing) {
+				missing = destMissing ? "source and destination are" : "source is";
+			}
+			Logger.get().logError("File Input/Output", "Cannot copy file because " + missing + " not set (source '" + source
+					+ "', destination '" + dest + "'), skipping action");
 			return;
 		}
+		// The stored paths are kept so that log messages can show them next to the expanded ones.
+		String storedSource = source;
+		String storedDest = dest;
+		// Names what is being attempted, for the message in the catch below.
+		String step = "checking the destination";
 		source = StateStore.formatWithStateReplacement(source, localStates);
 		dest = StateStore.formatWithStateReplacement(dest, localStates);
 		
 		File srcFile = new File(source);
 		if(!srcFile.exists() || !srcFile.isFile()) {
-			Logger.get().logError("File Input/Output", "Cannot copy file because source does not exist or is not a file, skipping action");
+			String reason = "does not exist";
+			if(srcFile.exists()) {
+				reason = srcFile.isDirectory() ? "is a folder" : "is not a regular file";
+			}
+			Logger.get().logError("File Input/Output", "Cannot copy file because source " + describePath(storedSource, source)
+					+ " " + reason + ", skipping action");
 			return;
 		}
 		
@@ -96,9 +114,14 @@
 				// Check if file with that name already exists in folder
 				File target = new File(destFile, srcFile.getName());
 				if(target.exists() && !overwrite) {
-					Logger.get().logWarning("File Input/Output", "Destination folder already has a file with that name, nothing is copied.");
+					// The name may also be taken by a subfolder
+					String kind = target.isDirectory() ? "folder" : "file";
+					Logger.get().logWarning("File Input/Output", "Destination folder " + describePath(storedDest, dest)
+							+ " already has a " + kind + " named '" + target.getName() + "' and overwrite is off, source "
+							+ describePath(storedSource, source) + " is not copied.");
 					return;
 				}
+				step = "copying to '" + target.getPath() + "'";
 				FileUtils.copyFile(srcFile, target);
 			} else {
 				// Create the parent folder of the destination if needed
@@ -106,19 +129,47 @@
 				// In this branch dest is a file path; missing parent folders are created first,
 				// and if forceMkdir fails it throws into the catch below.
 				if(parent != null && !parent.exists()) {
+					step = "creating parent folder '" + parent.getPath() + "'";
 					FileUtils.forceMkdir(parent);
 				}
 				if(!destFile.exists() || overwrite) {
+					step = "copying to '" + destFile.getPath() + "'";
 					FileUtils.copyFile(srcFile, destFile);
 				} else {
-					Logger.get().logWarning("File Input/Output", "Destination file already exists, nothing is copied.");
+					Logger.get().logWarning("File Input/Output", "Destination file " + describePath(storedDest, dest)
+							+ " already exists and overwrite is off, source " + describePath(storedSource, source) + " is not copied.");
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, from creating folders or from the copy itself, is logged with the
-			// exception message and ends the action.
-			Logger.get().logError("File Input/Output", "Cannot copy file due to an error: " + e.getMessage());
-		}
+			// Any failure, from creating folders or from the copy itself, is logged with both
+			// paths, the step that failed and the exception, and ends the action. The exception
+			// is logged with its type because its message can be null.
+			String message = "Cannot copy file " + describePath(storedSource, source) + " to " + describePath(storedDest, dest)
+					+ ", failed while " + step + ": " + e;
+			if(e.getCause() != null) {
+				message += ", caused by " + e.getCause();
+			}
+			Logger.get().logError("File Input/Output", message);
+		}
+	}
+	
+	/**
+	 * Describes a path for a log message: the expanded path, the stored text if expanding the
+	 * placeholders changed it, and the absolute location if the path is relative.
+	 */
+	private static String describePath(String stored, String expanded) {
+		StringBuilder description = new StringBuilder();
+		description.append("'").append(expanded).append("'");
+		if(!stored.equals(expanded)) {
+			description.append(" (stored as '").append(stored).append("')");
+		}
+		if(expanded != null) {
+			File file = new File(expanded);
+			if(!file.isAbsolute()) {
+				description.append(" (resolves to '").append(file.getAbsolutePath()).append("')");
+			}
+		}
+		return description.toString();
 	}
 	
 	@Override
